The image list lets a user edit or delete a row, but reordering only works by dragging. Dragging is awkward for long lists, and it does not work well for people who cannot drag precisely. Each row needs a way to move its image one place earlier or later from a button. The two shared image lists must stay in the same order, and the number badges must update, just as they do after a removal. A move past either end of the list should do nothing. Today every mode other than editing deletes the image.

The listener has two behaviours. Mode 0 stores the tapped row's absolute adapter position in AppState.editedImageIndex and starts the image editor. Every other mode falls into the default branch. That branch removes the row from AppState.savedImages and AppState.images at the same index, then tells the adapter about the removal and the range that needs new badges. The adapter creates the listener with modes 0 and 1 only, so today "any other value" simply means delete.

What is missing is a way to move a single row without a drag gesture. The file already has most of what a move needs. It reads the absolute position, checks for NO_POSITION, and edits both lists at the same index so they keep the same order. It also rebinds rows so the badges show the right numbers. A move is the same pattern with a swap in place of a remove.

I plan to add two more modes, one for a move toward the start and one for a move toward the end. They get named constants so the adapter can wire its buttons without magic numbers. I could have invented a separate listener class, but the mode switch is already how this class picks an action for a row, and the adapter already builds it per button. The values are 2 and 3. Neither caller uses them today, so giving them their own case changes nothing for the existing modes 0 and 1. Mode 1 still reaches the default branch and still deletes. The header comment says "any other mode removes", so it has to be reworded to describe the new modes.

The move itself reads the position and stops on NO_POSITION, exactly as removal does. It works out the neighbour as the position minus one or plus one. If that neighbour lies outside 0 to savedImages.size() minus 1, the tap is ignored. That covers "earlier" on the first row and "later" on the last row. Collections.swap on both savedImages and AppState.images keeps the two lists aligned. That matters because the removal comment states that they must share an order. AppState.images is probably a List as well, since it accepts remove(int) in the same way. This requires importing java.util.Collections.

For the adapter I call notifyItemMoved(from, to) so RecyclerView animates the swap. Then I call notifyItemRangeChanged(Math.min(from, to), 2). After a swap of neighbours, exactly those two positions show a different image, and both need their badge rebound. No other row changes number, so a wider range would only cost extra binds.

Here is an example with four images A, B, C, D. Suppose a button on B at position 1 is created with mode 3. Under the present lines, mode 3 falls to default and B is removed, leaving A, C, D, and rows 1 and 2 rebind. Under the new lines, the neighbour is 2 and the lists become A, C, B, D in both places. The adapter receives a move from 1 to 2, and rows 1 and 2 rebind, so C shows badge 2 and B shows badge 3. With mode 2 on A at position 0, the neighbour is minus 1, so nothing changes and nothing is notified.

AppState.editedImageIndex is only written when the editor is launched, and the list cannot be tapped while the editor is in front. A move therefore does not invalidate an index in use. The visibility swap for an empty list belongs to removal only, because a move never changes the size.

A test should fix four things. A move later from position 1 of four leaves both lists as A, C, B, D. A move earlier on the first row and a move later on the last row leave both lists and the adapter untouched. A NO_POSITION holder does nothing. Mode 1 still removes exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Acts on one row of the drag image list. Mode 0 opens the image editor for that row, and any
- * other mode removes the row's image. Removal edits the shared AppState lists directly and then
- * tells the adapter which rows changed.
+ * Acts on one row of the drag image list. Mode 0 opens the image editor for that row, modes
+ * MODE_MOVE_EARLIER and MODE_MOVE_LATER swap the row with its neighbour, and any other mode
+ * removes the row's image. Moves and removal edit the shared AppState lists directly and then
+ * tell the adapter which rows changed.
  */
 package app.adapters2;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ph.talrolor.photoslideshowwithmusic.act.DragActivity;
 import ph.talrolor.photoslideshowwithmusic.act.ImageEditActivity;
@@ -20,6 +22,10 @@
     public final DragImageAdapter adapter;
     public final ImageViewHolder holder;
     public final int mode;
+
+    // Mode values that move the row one place toward the start or the end of the list.
+    public static final int MODE_MOVE_EARLIER = 2;
+    public static final int MODE_MOVE_LATER = 3;
 
     @Override
     public final void onClick(View view) {
@@ -33,6 +39,26 @@
                 // Intent carries no extras. The result returns to DragActivity under its
                 // requestCode.
                 activity.startActivityForResult(new Intent(activity, ImageEditActivity.class), activity.requestCode);
+                break;
+            }
+            case MODE_MOVE_EARLIER:
+            case MODE_MOVE_LATER: {
+                int from = viewHolder.getAbsoluteAdapterPosition();
+                if (from == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                int to = mode == MODE_MOVE_EARLIER ? from - 1 : from + 1;
+                ArrayList selectedImages = AppState.savedImages;
+                // The first row cannot move earlier and the last row cannot move later.
+                if (to < 0 || to >= selectedImages.size()) {
+                    break;
+                }
+                // Both lists swap the same pair, so they keep the same order.
+                Collections.swap(selectedImages, from, to);
+                Collections.swap(AppState.images, from, to);
+                adapter.notifyItemMoved(from, to);
+                // Only the two swapped rows change number, so only they rebind their badges.
+                adapter.notifyItemRangeChanged(Math.min(from, to), 2);
                 break;
             }
             default: {
